The settings tests mostly stop once the server or the preferences hold a new value. Apart from the notification toggle, they rarely check that the screen itself shows the choice when the user comes back, and none of them changes a choice back. The only etiquette time tried, 07:30, reads the same on a 12-hour and a 24-hour clock. Extend the tests for the push toggles, etiquette start time, breaking topics and alarm sound so each choice is seen on a reopened screen and can be changed from there, including an afternoon time. Every existing check must remain.

These tests treat a setting as saved when the server or the shared preferences report the new value. That is half of what a user cares about. The other half is opening the settings later, finding the choice still displayed, and being able to change it again. The notification test already goes one step in that direction: it opens a second screen and asserts that tbAlarm is off. It then ends, so nothing shows that the toggle can be switched on again from that screen.

The other tests have wider gaps. The breaking topic test finishes after reading the first topic's isUse from the server and never opens the page a second time. The sound test ends on the notification channel's sound, without looking at which radio button the sound page has on afterwards. The etiquette test checks the start row only on the screen where the time was picked. A screen that stored a value properly but loaded it wrongly would get through all three.

The etiquette test also has a weak input. It picks hour 7 and minute 30, then expects START_TIME to be "0730" and the server's start date to be "07:30 AM". An hour before noon is written with the same digits on either clock, so code that lost the half of the day when writing the four stored digits would still produce "0730". The single example cannot tell a right conversion from a wrong one.

An afternoon time closes that. With 19 and 45 the preference has to become "1945" while the server holds "07:45 PM". If the stored value used the 12-hour digits it would be "0745", and the wait on START_TIME would run out and fail. If the server text lost its afternoon marker, the equality on the uppercased date would fail. Between them the two times cover both halves of the day on both sides of the save.

I make the second pick on a newly opened screen instead of the first one. The picker is found by taking the single MaterialTimePicker among the fragments, and a dismissed picker might still be listed on the old screen at that moment. A fresh screen has its own fragment manager, so single() keeps its strict meaning. It is also the more useful scenario, since it first proves that the reopened row shows 07:30 and then that the row still works.

Picking a time takes several steps: flush the bindings, click the row, pump the looper, set the hour and minute, and press the confirm button. Doing that twice in a row would bury what the test is about, so the steps move into a small helper taking the screen, the hour and the minute. The assertions stay in the test body, where the expected strings can be read next to the times that cause them.

For the afternoon row I check only that the text contains ":45". The present check for the morning time, contains("07:30"), does not settle whether the row would print an afternoon hour as 07 or 19, and this test should not invent a display rule. The minute is enough to show that the row moved on from ":30", and the exact hour is pinned by the preference and the server value. The morning check keeps its full "07:30", on the first screen and on the reopened one.

The sound test gets similar treatment. Today it turns on the radio button at row 2, lays the list out again a few times, goes back and waits for the screen to finish. I keep that sequence, including the repeated layout and the comment explaining it, but give it an index so that it can run twice. The first run uses 2 and every assertion after it stays as it is, the channel's sound included.

Checking only that row 2 is on after reopening would miss a page that leaves the former row on too. So I collect the indexes of the rows that are on among the first three and compare the whole list. After the first choice that has to be listOf(2), and after choosing row 1 on the reopened page it has to be listOf(1). A page that forgot the choice or showed two of them fails with a message naming the rows. Three rows is the safe bound, because the test already relies on row 2 existing.

For the second sound I assert the preference, the server's name for it and the text on the main screen, but not the channel again. The channel's raw file lookup is already covered by the first choice, and I would want to check how each sound maps to a file before repeating that for another entry. What matters in the second round is that a stored choice can be replaced, and those three places plus the reopened page show it.

For the topics, the new steps start where the test ends. If the first topic was on, was is true and the server now has false. The reopened page must therefore show the toggle off; turning it on must leave exactly one pending topic, and going back must make the server read true again. If the topic started off, the values are mirrored. I reuse subRow for the second visit, since it waits for the list and lays it out, and leave the first half with its own lookup so that none of its checks change.

The breaking news toggle is checked after the login popups, on purpose. By then marketing and subscription have been tried and refused, so a reopened screen should show breaking news at its new value and the other two off. That also catches a screen that put the toggles back only visually. Returning breaking news to its earlier value then has to reach the saved settings, the server and USE_PUSH. I read that preference with the opposite value as its default, so a missing key cannot pass as a success.

The test for a failed toggle currently stops when the server holds the value sent by the retry. I open the screen once more there: breaking news has to show the value that was resent. The notification toggle has to be on, because the restarted server registers the device with notifications on and only the first dialog's retry is pressed. This is the case where the screen and the server have disagreed for a while, so it deserves the same look.

I considered one general routine that would change any setting and reopen the page, but the settings differ too much: a toggle sends at once, a topic or a sound is sent on Back, and a time goes through a dialog. Two narrow helpers for the repeated gestures and one for reading the radio rows keep each test legible. The class comment needs to follow, because it says the values read back without mentioning that a later screen shows them. No new import is needed, as CompoundButton and MaterialTimePicker are already used here.

@@ -37,8 +37,9 @@
 
 /**
  * The settings screen as yhapp://setting opens it, against the stand-in server: the list from the
- * push settings, the toggles and times that PUT to the server and read back, the topics of the
- * breaking-news page, dark mode and font size, and the taps that open the developer screen.
+ * push settings, the toggles, times, sounds and breaking-news topics that PUT to the server, read
+ * back and show so again on a screen opened after them, dark mode and font size, and the taps that
+ * open the developer screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
@@ -136,6 +137,13 @@
 
         val again = openMain()
         assertFalse(again.viewModelBinding!!.tbAlarm.isChecked)
+
+        // turned on again from the screen that showed it off
+        again.viewModelBinding!!.tbAlarm.isChecked = true
+        waitFor { PushSettingsViewModel.loadSettings(context)!!.data!!.isUseNotification }
+        assertTrue(prefs.getBoolean("USE_NOTIFICATION", false))
+        assertTrue(serverSettings().isUseNotification)
+        assertTrue(openMain().viewModelBinding!!.tbAlarm.isChecked)
     }
 
     @Test
@@ -158,24 +166,57 @@
         }
         assertFalse(serverSettings().service!!.isMarketing)
         assertFalse(serverSettings().service!!.isSubscribe)
-    }
-
-    @Test
-    fun etiquetteTimeIsPutAndSaved() {
-        val setting = openMain()
+
+        // a screen opened after it shows the new value, and the refused ones off
+        val again = openMain().viewModelBinding!!
+        assertEquals(!before, again.tbBreakingNews.isChecked)
+        assertFalse(again.tbMarketing.isChecked)
+        assertFalse(again.tbSubscription.isChecked)
+
+        // the old value is put back from there
+        again.tbBreakingNews.isChecked = before
+        waitFor { PushSettingsViewModel.loadSettings(context)!!.data!!.service!!.isBreaking == before }
+        assertEquals(before, serverSettings().service!!.isBreaking)
+        assertEquals(before, prefs.getBoolean("USE_PUSH", !before))
+    }
+
+    /** Opens the picker from setting's etiquette start row and confirms hour and minute on it. */
+    private fun pickStartTime(setting: Setting, hour: Int, minute: Int) {
         val binding = setting.viewModelBinding!!
         binding.executePendingBindings()
-        // the start row opens the picker; a new time is confirmed
         binding.tvAlarmEtiquetteStartTime.performClick()
         pump()
         val picker = setting.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.hour = 7
-        picker.minute = 30
+        picker.hour = hour
+        picker.minute = minute
         picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button)!!.performClick()
+    }
+
+    @Test
+    fun etiquetteTimeIsPutAndSaved() {
+        val setting = openMain()
+        val binding = setting.viewModelBinding!!
+        // the start row opens the picker; a new time is confirmed
+        pickStartTime(setting, 7, 30)
         waitFor { prefs.getString("START_TIME", null) == "0730" }
         assertEquals("07:30 AM", serverSettings().etiquette!!.startEtiquetteDate!!.uppercase())
         // the row shows the new time
         assertTrue(binding.tvAlarmEtiquetteStartTime.text.contains("07:30"))
+
+        // so does the row of a screen opened after it
+        val again = openMain()
+        val bindingAgain = again.viewModelBinding!!
+        bindingAgain.executePendingBindings()
+        assertTrue(bindingAgain.tvAlarmEtiquetteStartTime.text.contains("07:30"))
+
+        // an afternoon time: kept in 24 hours, sent in 12
+        pickStartTime(again, 19, 45)
+        waitFor { prefs.getString("START_TIME", null) == "1945" }
+        assertEquals("07:45 PM", serverSettings().etiquette!!.startEtiquetteDate!!.uppercase())
+        assertTrue(bindingAgain.tvAlarmEtiquetteStartTime.text.contains(":45"))
+        val bindingLast = openMain().viewModelBinding!!
+        bindingLast.executePendingBindings()
+        assertTrue(bindingLast.tvAlarmEtiquetteStartTime.text.contains(":45"))
     }
 
     @Test
@@ -195,6 +236,17 @@
         waitFor { setting.isFinishing }
         val first = serverSettings().topics!!.breaking!!.breakingList!![0]
         assertEquals(!was, first.isUse)
+
+        // the page opened again shows the choice, and the old one is put back from there
+        val again = open("yhapp://setting/breakingnews")
+        val toggleAgain = subRow(again, 0).findViewById<CompoundButton>(R.id.tb_toggle)!!
+        assertEquals(!was, toggleAgain.isChecked)
+        toggleAgain.isChecked = was
+        pump()
+        assertEquals(1, again.pendingTopics.size)
+        again.onBackPressedDispatcher.onBackPressed()
+        waitFor { again.isFinishing }
+        assertEquals(was, serverSettings().topics!!.breaking!!.breakingList!![0].isUse)
     }
 
     /** Opens link's sub list and returns its row at index, laid out. */
@@ -205,14 +257,22 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    @Test
-    fun alarmSoundIsPutAndTheChannelMadeAgainWithIt() {
-        val setting = open("yhapp://setting/alarm/sound")
-        subRow(setting, 2).findViewById<CompoundButton>(R.id.rb_radio)!!.isChecked = true
+    /** The indexes, among the first count rows of setting's sub list, whose radio button is on. */
+    private fun checkedRows(setting: Setting, count: Int): List<Int> =
+        (0 until count).filter { subRow(setting, it).findViewById<CompoundButton>(R.id.rb_radio)!!.isChecked }
+
+    /** Turns on the radio button of the sound page's row at index and leaves the page with Back. */
+    private fun chooseSound(setting: Setting, index: Int) {
+        subRow(setting, index).findViewById<CompoundButton>(R.id.rb_radio)!!.isChecked = true
         // frames are laid out before Back: the list is bound again with the choice
-        repeat(3) { pump(); subRow(setting, 2) }
+        repeat(3) { pump(); subRow(setting, index) }
         setting.onBackPressedDispatcher.onBackPressed()
         waitFor { setting.isFinishing }
+    }
+
+    @Test
+    fun alarmSoundIsPutAndTheChannelMadeAgainWithIt() {
+        chooseSound(open("yhapp://setting/alarm/sound"), 2)
         assertEquals(2, prefs.getInt("ALARM_SOUND", 0))
         val sound = app.config.AlarmSound.entries[2].name
         assertEquals(sound, serverSettings().sound)
@@ -222,6 +282,16 @@
         val file = context.resources.getStringArray(R.array.alarm_sound_value_file_name)[2]
         val id = context.resources.getIdentifier(file, "raw", context.packageName)
         assertEquals(Uri.parse("android.resource://${context.packageName}/$id"), channel.sound)
+
+        // the page opened again has only the choice on, and another one takes its place
+        val again = open("yhapp://setting/alarm/sound")
+        assertEquals(listOf(2), checkedRows(again, 3))
+        chooseSound(again, 1)
+        assertEquals(1, prefs.getInt("ALARM_SOUND", 0))
+        assertEquals(app.config.AlarmSound.entries[1].name, serverSettings().sound)
+        assertEquals(context.resources.getStringArray(R.array.alarm_sound_value)[1],
+            openMain().viewModelBinding!!.tvAlarmSoundMove.text.toString())
+        assertEquals(listOf(1), checkedRows(open("yhapp://setting/alarm/sound"), 3))
     }
 
     @Test
@@ -403,5 +473,10 @@
         startServer()
         dialog.findViewById<View>(R.id.alert_tv_positive)!!.performClick()
         waitFor { serverSettings().service!!.isBreaking != before }
+
+        // a screen opened after the retry shows the value it sent; the other toggle was not sent again
+        val again = openMain().viewModelBinding!!
+        assertEquals(!before, again.tbBreakingNews.isChecked)
+        assertTrue(again.tbAlarm.isChecked)
     }
 }
